When the host activity goes to the background, pausing a splash ad only stops video playback. The skip countdown keeps ticking, so the ad can time out and close unseen, and for image ads pausing does nothing at all. Pause and resume should hold and continue the countdown for both image and video ads.

Today pause() and resume() only flip playWhenReady on the player, and only when one exists. The countdown is driven separately by countDownHandler. Each tick above 0 shows the current value, decrements it and schedules the next tick one second later. Nothing in pause() touches that handler. The host probably calls pause() from its own lifecycle callbacks, since it forwards pause and resume to this renderer. While the app is in the background, the label therefore keeps counting down. On the 0 tick it calls onAdTimeOver and releases the player. The user comes back to an ad that has already ended. Image ads are worse off, because they have no player and pause() is a complete no-op for them.

I want pause() to hold the countdown only when it is actually running. Using countDownHandler.hasMessages(0) as the test covers every case without a new state machine. After a skip, the handler has already been cleared. After the 0 tick, nothing is rescheduled. Before a video reaches ready, nothing has been queued yet. In all three cases there is nothing to hold, and resume() must not start a countdown. A flag records that pause() removed a pending tick, and resume() restarts the countdown only when that flag is set. Restarting by sending the tick immediately would redisplay the current value at once and cut up to a second from the remaining time. I reschedule it one second out instead, which matches the normal tick spacing. The blur poll is left alone, since it only waits for a first frame.

Take an example where the label has just shown 3, the count is now 2, and a tick is pending. Today a 30-second pause lets the ticks show 2, 1 and 0, and onAdTimeOver fires while the app is hidden. With the change, that pending tick is dropped, and one second after resume() the label shows 2 and counting carries on. A second pause() without a resume in between finds no pending message and leaves the flag as it is, so a single resume still restarts the countdown.

A test should pause an image ad mid-countdown, advance the main looper by several seconds, and assert that onAdTimeOver has not fired. It should then resume and check that the countdown continues. Another test should pause and resume after a skip and confirm that no tick runs.

@@ -87,6 +87,11 @@
      * until it reaches 0.
      */
     private volatile AtomicInteger countDown = new AtomicInteger(5);
+    /**
+     * Set by pause when it holds a pending countdown tick, so resume restarts only a countdown
+     * that was running, never one that was skipped, finished or not yet started.
+     */
+    private boolean countDownPaused = false;
     /**
      * Bid price of the loaded ad. It stays an empty string until the image or video is ready, so
      * getPrice returns "" before then.
@@ -487,20 +492,29 @@
     }
 
     /**
-     * Pause and resume only toggle playWhenReady, and they do nothing for image ads, whose player
-     * is null.
+     * Pause and resume toggle playWhenReady for video ads and hold the skip countdown for every
+     * ad, so the ad does not time out while paused. Image ads have no player, so only their
+     * countdown is affected.
      */
     public void pause() {
         if (null != player) {
             // 暂停播放
             player.setPlayWhenReady(false);
         }
+        if (countDownHandler.hasMessages(0)) {
+            countDownHandler.removeMessages(0);
+            countDownPaused = true;
+        }
     }
 
     public void resume() {
         if (null != player) {
             // 继续播放
             player.setPlayWhenReady(true);
+        }
+        if (countDownPaused) {
+            countDownPaused = false;
+            countDownHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
